An aggregate reports its deduplication savings and its compression savings only as two separate byte counts. Anyone who wants to know how much space the two save together, or what share of the data that is, has to add them up and handle missing values alone. The aggregate should offer both the combined savings in bytes and the savings as a percentage, with unknown figures kept distinct from zero.

The aggregate already holds what is needed. The compression getter returns its own field and nothing more, the deduplication figure has a getter of its own, and `getDfBytesUsed` gives the space in use. Nothing combines them, so each consumer has to do the sum itself and decide what a null means. These are boxed `Long` values, so a plain addition throws as soon as one of them is null. That is an easy mistake to repeat in several places, and the entity is the natural spot to settle it once.

I add two derived getters. `getDfBytesSpaceSavings` returns the combined bytes, and `getDfSpaceSavingsPercent` returns those bytes as a share of used space plus savings, which is what the data would take up without either feature. Dividing by used space alone is the tempting shortcut, but it passes 100 once savings exceed what is stored, which reads badly as a share. Dividing by total aggregate size would answer a different question, because the result would then depend on how much of the aggregate is empty.

The file already computes the committed percentage on each call through `NumberUtils.calculatePercent` and does not store it, and I follow that pattern. A new mapped column would need support in the database for something two existing figures already determine. I also leave `@RetainHistory` off the new getters: that annotation names a history column, and a sum can be worked out from the separate figures whenever it is wanted. No threshold is attached either, so no new events arise.

With deduplication savings of 300 bytes, compression savings of 100 and 600 bytes used, today a caller gets 300 and 100 and must go on from there. With the new getters the combined figure is 400, and the percentage is 400 out of 1000, so 40, assuming the helper works on a 0 to 100 scale as the committed percentage suggests. If deduplication is null, compression is 100 and 900 bytes are used, the combined figure is 100 and the share is 10. If both savings are null the sum is null, not zero, so "not known" is not shown as "nothing saved". The percentage is null when either the combined savings or the used bytes are null.

When used bytes and savings are both zero, the denominator is zero and the outcome is whatever `calculatePercent` does with it. The committed percentage passes its total to the same helper without a check of its own, so I keep the two consistent, but that result still has to be checked. Tests should pin down the sum with both values present, each one null in turn, both null, the percentage for the 300, 100 and 600 case, and a null used figure. The existing getters keep their results, so the provisioning code that reads used bytes for its space calculations is unaffected.

@@ -561,6 +561,20 @@
             conversionFunction = ConversionFunction.BYTES_TO_KILOBYTES)
     public Long getCompressionSpaceSavings() {
         return compressionSpaceSavings;
+    }
+
+    // Deduplication and compression savings together, in bytes. A figure that is missing is left
+    // out of the sum; the result is null only when both are missing.
+    public Long getDfBytesSpaceSavings() {
+        Long dedupeSavings = getDedupeSpaceSavings();
+        Long compressionSavings = getCompressionSpaceSavings();
+        if (dedupeSavings == null) {
+            return compressionSavings;
+        }
+        if (compressionSavings == null) {
+            return dedupeSavings;
+        }
+        return dedupeSavings + compressionSavings;
     }
 
     @RetainHistory(columnName = "dfKBytesUsedSum", conversionFunction = ConversionFunction.BYTES_TO_KILOBYTES)
@@ -685,6 +699,21 @@
         return NumberUtils.calculatePercent(getDfBytesTotalCommitted(), getDfBytesTotal());
     }
 
+    /**
+     * @return Deduplication and compression savings as a percentage of the space the data would
+     * use without them, or null if the savings or the used space are unknown.
+     */
+    public Double getDfSpaceSavingsPercent() {
+        Long savings = getDfBytesSpaceSavings();
+        Long used = getDfBytesUsed();
+        if (savings == null || used == null) {
+            return null;
+        }
+        // Used space is what remains after the savings, so adding them back gives the full size.
+        Long usedWithoutSavings = used + savings;
+        return NumberUtils.calculatePercent(savings, usedWithoutSavings);
+    }
+
     public Double getDailyGrowthRatePercent() {
         return dailyGrowthRatePercent;
     }
